A post's like and comment counts can go negative. When a comment is deleted, the count is set to one less than before without any check. A deletion that arrives late or twice, or one on a post whose count was already zero, leaves the post showing a count of -1. Likes have the same weakness. A count can also fall below the number of likers or comments the post actually holds and shows. A post should never report a negative count, or fewer likes or comments than it is displaying.

The model keeps two pairs of data side by side. `likeNum` sits next to `likeUsers`, and `commentNum` sits next to `commentList`. Each number is the count the server reports. Each list holds the users or comments the client has in hand, which may be only part of the total. The getters and setters pass the numbers straight through, so the model accepts any int and returns it unchanged.

This matters because callers edit the counts by arithmetic, not by replacing them. The delete-comment callback sets the comment count to `getCommentNum() - 1`. The detail presenter reads `getLikeNum()` before it adds the current user to `getLikeUsers()`, and it probably writes back plus or minus one. Nothing stops such a decrement from going past zero. A retried delete, a callback that fires after the list was refreshed with a smaller count, or a server count that was already zero all leave a negative number. The holder reads `getCommentNum()` to render the post and will show that number as it is.

The second half of the problem is that the count and the list can disagree in the other direction. If the server reports 0 comments but the post holds one, the post shows a comment under a count of zero. A decrement on top of that gives -1. The list is the one thing the client knows for certain, so the reported total can never honestly be smaller than what is held.

The fix belongs in this class because it owns both halves of each pair. Every caller goes through these getters and setters. I could make the delete callback and the like handling check for zero themselves. But that fixes only the callers I know of, and it leaves the model free to report nonsense to the next one. A model that cannot be made to report an impossible count is the simpler promise.

There are two rules. The setters store a negative value as 0, so later increments start from a sane base instead of climbing back from -1. The getters return the larger of the stored count and the number of items held. The getter rule alone would already keep the reported value non-negative, because a list size is never below zero. The setter clamp is still needed: without it, a stored -3 would need four likes before the display moved at all.

I decide against making the getter add `selfLike` as a floor of one. It is tempting, since a post the current user likes with a count of 0 looks wrong. But the order in which the presenter flips `selfLike` and rewrites the count is not something I want to depend on. The held-list floor needs no such assumption, because a user or comment in the list is in the list.

Lists can be null. `setLikeUsers` and `setCommentList` accept null, and `getLastCommentId` already guards `commentList` against it. So the getters need a null-safe way to count what is held. I add a small private static helper that returns 0 for a null list and the size otherwise. I also let `getLastCommentId` use it, so both readings of "how many comments are held" agree. Its result is unchanged: 0 for null or empty, otherwise the id of the last element cast to int.

The first example is a post with `commentNum` 0 and an empty `commentList` whose delete callback still fires. Today it stores -1, and `getCommentNum()` returns -1. After the fix the setter stores `Math.max(-1, 0)`, which is 0, and the getter returns `Math.max(0, 0)`, which is 0.

The second example is a post reported with `commentNum` 0 while `commentList` holds one comment. Today `getCommentNum()` returns 0 and a delete stores -1. After the fix the getter returns 1. The delete stores 0. Once the callback probably removes the comment from the list, the getter returns 0.

The third example is a retried delete of a post at 1 with one held comment. The first call stores 0 and the second tries -1, which becomes 0. Either way the displayed value never drops below what is held.

Callers that pass ordinary non-negative counts that are at least the list sizes see no difference. The setter stores exactly what they pass, and the getter returns it. The like flow in the detail presenter keeps working. It reads the count before adding the user, so a read of 0 with an empty list stays 0, and writing 1 after the add gives 1. Java serialization bypasses the setters, so an old serialized object could carry a negative count. The getter floor still keeps what it reports at zero or above. I also keep equality, hashing and the `FeedVO(feedId, orgId)` constructor untouched, since list lookups rely on them.

The comments need to follow the new rules. The class javadoc should say that the counts may run ahead of the held lists but never fall below them or below zero. The count fields and the accessors get short notes saying the same, so nobody later reads `likeNum` as a raw server echo.

A test should pin down several cases. A negative value passed to either setter reads back as 0. A count smaller than the held list reads back as the list size. A null list together with a negative count reads back as 0. Two decrements from 1 with one held comment never go below 1 while the comment is held. `getLastCommentId` still returns 0 for null and empty lists and the last element's id otherwise.

@@ -8,6 +8,10 @@
  * One post of the work circle as the lists show it: who wrote it and when, its kind (1 speak
  * freely, 2 hobby, 3 work) and body, likes and comments. Two posts are the same when they have the
  * same id in the same organisation, so a list can find or drop one by {@code new FeedVO(feedId, orgId)}.
+ * <p>
+ * The like and comment counts are the totals the server reports and may run ahead of the users and
+ * comments held here. They never read below zero nor below what is held, so a late or repeated
+ * decrement cannot leave a post showing a negative count or fewer comments than it lists.
  */
 public class FeedVO implements Serializable {
     private long feedId;
@@ -20,9 +24,13 @@
     private FeedBaseVO feedVO;
     private boolean relation;
     private boolean selfLike;
+    /** Reported number of likes, stored as 0 when set negative. */
     private int likeNum;
+    /** The users who like the post as far as held; may be fewer than {@link #likeNum}. */
     private List<SimpleUser> likeUsers = new ArrayList<>();
+    /** Reported number of comments, stored as 0 when set negative. */
     private int commentNum;
+    /** The comments held, oldest first; may be fewer than {@link #commentNum}. */
     private List<CommentVO> commentList = new ArrayList<>();
     /** Display state: the long text is shown whole. */
     private boolean expand;
@@ -115,12 +123,17 @@
         this.selfLike = selfLike;
     }
 
+    /**
+     * The number of likes to show: the reported count, but never fewer than the users held in
+     * {@link #getLikeUsers()}.
+     */
     public int getLikeNum() {
-        return likeNum;
-    }
-
+        return Math.max(likeNum, countHeld(likeUsers));
+    }
+
+    /** Stores the reported count; a negative value, as a decrement past zero gives, is kept as 0. */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(likeNum, 0);
     }
 
     public List<SimpleUser> getLikeUsers() {
@@ -131,12 +144,17 @@
         this.likeUsers = likeUsers;
     }
 
+    /**
+     * The number of comments to show: the reported count, but never fewer than the comments held
+     * in {@link #getCommentList()}.
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return Math.max(commentNum, countHeld(commentList));
+    }
+
+    /** Stores the reported count; a negative value, as a decrement past zero gives, is kept as 0. */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(commentNum, 0);
     }
 
     public List<CommentVO> getCommentList() {
@@ -149,10 +167,11 @@
 
     /** The id of the last comment held, 0 when none (comment ids are ints on the wire). */
     public int getLastCommentId() {
-        if (commentList == null || commentList.isEmpty()) {
+        int held = countHeld(commentList);
+        if (held == 0) {
             return 0;
         }
-        return (int) commentList.get(commentList.size() - 1).getCommentId();
+        return (int) commentList.get(held - 1).getCommentId();
     }
 
     public boolean isExpand() {
@@ -175,4 +194,9 @@
     public int hashCode() {
         return (int) (feedId * 31 + orgId);
     }
+
+    /** How many items a held list has, 0 when there is no list. */
+    private static int countHeld(List<?> held) {
+        return held == null ? 0 : held.size();
+    }
 }
